Reading the caller's number out of a SIP address repeats the same fixed setup work for every incoming call push, at the moment the phone should start ringing. Do that setup only once per process, and keep the extracted number identical for every address.

The extraction step declares the expression "^sips?:([^@]+)@.*$" as a local string, compiles it into a Pattern, and only then creates a Matcher for the input. The expression never varies, so each non-empty address pays for parsing and building the same Pattern, which becomes garbage straight after one match. For a short SIP address the compilation probably costs more than the match itself. It also falls between the push arriving and the call being shown, often probably in a process that has just been woken, so it is worth taking out of that path.

I hold the compiled Pattern in a static final field beside TAG and serialVersionUID, and create only the Matcher per call. Pattern is immutable and safe to share between threads. Matcher carries the state of a single match, so it has to stay local. The class declares its serialVersionUID explicitly and static fields are not serialized, so the new constant leaves the serialized form alone.

The other route is to drop the regex and cut the string with startsWith and indexOf. That would be cheaper still, but it is not quite equivalent. The dot does not match line terminators, so "sip:1001@host" followed by a line break and more text is rejected today, while a simple cut at the first "@" would return "1001". Keeping the expression character for character, and still calling find(), avoids that kind of drift.

Results are therefore the same before and after. "sip:1001@host" gives "1001" both ways, but today it compiles a Pattern on each call and afterwards it reuses the shared one. "tel:1001" fails to match both ways and yields no captured number. An empty input still returns null before any matching. A test should pin down those inputs, plus "sips:alice@x" giving "alice", "sip:@host" not matching because the user part needs at least one character, and the line break case. The comment explaining group 1 belongs with the expression, so it moves to the field.

@@ -45,6 +45,12 @@
 public class ZMPushAvayaCallStrategy extends ZMPushCallStrategy {
   private static final String TAG = "ZMPushPhonePBXCallParseStrategy";
   private static final long serialVersionUID = 1L;
+
+  // Matches a sip or sips URI. Group 1 captures everything between "sip:" or "sips:" and the first
+  // "@". For example, "sip:1001@host" gives "1001", "sips:alice@x" gives "alice", and "tel:1001"
+  // does not match. Compiled once, because every incoming call push needs it before the call can
+  // be shown; a Pattern is immutable and safe to share between threads.
+  private static final Pattern SIP_USER_PATTERN = Pattern.compile("^sips?:([^@]+)@.*$");
 
   private void parseAvayaTelephony(@Nullable Context context, @Nullable String pushBody, long xmppNotifyTime) {
     // In SDK mode Avaya pushes are ignored completely, including the onPushReceived notice at the
@@ -228,11 +234,9 @@
     if (StringUtils.isEmpty(input)) {
       return null;
     }
-    // Group 1 captures everything between "sip:" or "sips:" and the first "@". For example,
-    // "sip:1001@host" gives "1001", "sips:alice@x" gives "alice", and "tel:1001" gives null.
-    String regex = "^sips?:([^@]+)@.*$";
-    Pattern pattern = Pattern.compile(regex);
-    Matcher matcher = pattern.matcher(input);
+    // A Matcher holds the state of one match, so unlike the pattern it is created per call. An
+    // input that is not a sip or sips URI gives null.
+    Matcher matcher = SIP_USER_PATTERN.matcher(input);
     if (matcher.find()) {
       return matcher.group(1);
     }
